The compact-frame tests only check a receiver that saw every frame from the start, and a receiver with no peer at all. Nothing checks that a receiver which never negotiated refuses compact frames. Nothing checks that a negotiated receiver which missed the opening reset frame stays out until one arrives. Both are how a session starts.

The compact-frame tests build the sender and receiver in step. Every receiver either reads the RESET frame numbered 1 first, or gets no peer at all, as in the hex case "010100". Two start-of-session situations are left unchecked.

The first is a receiver that exists but has no negotiated options. Its case differs from the null peer. A compact frame handed to a plain `new NetworkSessions.Peer()` should become the decode_error object, even when that frame carries RESET.

The second is a freshly negotiated receiver whose first frame is number 2. It has never seen a RESET frame, so it should refuse the frame. A later RESET frame should bring it back in step.

The existing tests already show that a RESET frame resynchronises a broken receiver no matter which number it expected. In the refusal test, a RESET frame numbered 4 is accepted after the receiver failed on 3 and 2. So I can rely on that.

I want one new test method rather than more lines in `brokenOrSkippedCompactFramesAreRefusedUntilAReset`. That method already walks one long sequence, where each step depends on the previous one. A separate method keeps the start-of-session cases readable.

To feed the same frame to two receivers, I copy the buffer with `new FriendlyByteBuf(frame.copy())`. `read` asserts that the whole frame is consumed, so a buffer cannot be reused.

The sequence with values works like this. The sender writes `first` (COMPACT | RESET, number 1) and `second` (COMPACT, number 2). A copy of `first` read by an unnegotiated peer gives the decode_error JSON. A fresh `compact()` receiver reading a copy of `second` gives decode_error, because it missed the reset. That same receiver then reads `first` and gets JSON back, since the RESET frame restarts it at 1. It then reads `second` and gets JSON, because 2 follows 1 in order.

This pins both refusals and shows that recovery needs only the reset frame itself. No sender-side `resetEncoder` is involved. No existing check is touched.

@@ -122,4 +122,19 @@
         // Only a reset lets compact frames through again.
         assertEquals(JSON, read(write(JSON, sender), receiver, Wire.MAX_TEXT));
     }
+
+    @Test
+    void compactFramesNeedANegotiatedReceiverThatSawTheReset() {
+        var sender = compact();
+        var first = write(JSON, sender);
+        var second = write(JSON, sender);
+        // A peer that never negotiated refuses compact frames, even one carrying RESET.
+        assertEquals(ERROR, read(new FriendlyByteBuf(first.copy()), new NetworkSessions.Peer(), Wire.MAX_TEXT));
+        var receiver = compact();
+        // A negotiated receiver that missed the reset frame refuses the next one.
+        assertEquals(ERROR, read(new FriendlyByteBuf(second.copy()), receiver, Wire.MAX_TEXT));
+        // The reset frame alone brings it back in step, and the frame after it reads.
+        assertEquals(JSON, read(first, receiver, Wire.MAX_TEXT));
+        assertEquals(JSON, read(second, receiver, Wire.MAX_TEXT));
+    }
 }
